On the entry screen, the "click here" link silently does nothing when the user refuses storage access in the system prompt. Once the user has picked "don't ask again", or the system treats repeated refusals that way, every later tap also does nothing, because the system refuses at once without showing a prompt. The user gets no hint why the link is dead and no way forward. When storage access is refused, the screen should say why it is needed. It should let the user ask again, or go to the app's settings page when the prompt can no longer appear. After the user comes back from settings with access granted, the Instagram screen should open.

When the user taps the "click here" link on API 23 and later, the screen calls checkPermissions(101). That method requests whichever of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE is missing, and the answer arrives in onRequestPermissionsResult. There, case 101 opens InstagramActivity only when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. No other branch exists. A refusal falls through to the break and the user is left on the same screen with nothing to show that the tap did anything.

The problem gets worse after a permanent refusal. Once "don't ask again" is in effect, requestPermissions shows no dialog and reports the permission as denied straight away. So tapping the link calls checkPermissions, the request comes back denied, and onRequestPermissionsResult again does nothing. From the user's side the link is broken, and nothing in the app leads them to the one place that can still grant the permission, the app's details page in system settings.

Take a concrete case where neither permission is held. The request carries both, and the user taps deny, so grantResults is [DENIED, DENIED]. Today nothing happens. With the change, grantResults is non-empty and its first entry is not granted, so the screen shows a dialog. ActivityCompat.shouldShowRequestPermissionRationale is true after an ordinary refusal, so the dialog explains why storage is needed and offers "Allow", which runs checkPermissions(101) again. Now take the case where WRITE_EXTERNAL_STORAGE is permanently refused. The request returns [DENIED, …] without a prompt, and the rationale check for permissions[0] is false. The dialog then says access is turned off and offers "Open settings".

I key the decision on the same entry the grant check already uses, permissions[0] and grantResults[0]. The existing comment says only the first result counts, and I keep that rule for the granted path so that nothing which opens InstagramActivity today stops doing so. The refusal branch mirrors it exactly: it fires only when the first result is a refusal. I also require grantResults.length > 0. An empty array means the request was interrupted, for example by a configuration change, and that is not a refusal. Showing a "permission needed" dialog in that case would be wrong.

For the settings route I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I start it with startActivityForResult so the screen knows when the user comes back. That settings page returns no meaningful result code, so I do not look at resultCode. In onActivityResult I check every entry of the permissions field again. InstagramActivity opens only if all of them are now granted. If the user changed nothing there, or granted only one, they simply land back on this screen and can tap the link again.

I considered re-checking in onResume instead. That would also fire on every ordinary return to this screen, for example coming back from LoginWebviewActivity, and could push InstagramActivity unasked. A dedicated request code ties the check to the one trip that needs it. I use 102 so it cannot collide with the 101 that checkPermissions and onRequestPermissionsResult share. I hold it in a private constant, because nothing outside this class needs it.

The re-check needs a way to test all permissions without triggering a request. checkPermissions cannot do this, because it requests whatever is missing and opens InstagramActivity as a side effect. So I write a small private helper that loops over the field and returns false at the first permission that is not granted. Inside onRequestPermissionsResult the parameter named permissions shadows the field. The helper lives in its own method, so it reads the field, which is the list I want.

The dialog uses androidx.appcompat.app.AlertDialog, which comes from the same library as AppCompatActivity, so no new dependency is involved. Only DialogInterface, Uri, Settings, Nullable and AlertDialog need imports. The "Allow" button calls checkPermissions(101) again rather than requestPermissions directly. That keeps the logic that works out which permissions are missing in one place. If the permissions happen to be held by then, it also opens InstagramActivity at once. "Cancel" just closes the dialog. I skip the dialog when the activity is finishing, since a result can arrive while back is closing the task through finishAffinity.

The dialog texts are plain string literals. This change touches only this class, and the layout resources it would otherwise use are probably shared elsewhere. These are user-facing strings and can move into string resources later without any change in behaviour.

Nothing that callers rely on changes. MainActivityAllinOne and HomeFragment only start this activity with an explicit Intent, and that still works. The login button, the pre-API-23 path, the granted path and onBackPressed are untouched. The file's opening comment describes when InstagramActivity opens, and it would become incomplete. I extend it to cover the refusal dialog and the return from settings.

A test should pin down four things. A first refusal with rationale shows the "Allow" dialog, and choosing it issues request 101 again. A refusal without rationale shows the settings variant and launches the application details settings with this package. An empty grantResults shows no dialog at all. Coming back with request code 102 opens InstagramActivity only when both storage permissions check as granted. On newer API levels WRITE_EXTERNAL_STORAGE is probably never granted for apps targeting them. That still has to be checked against the target SDK, because then the settings path would be the only thing users ever see.

@@ -3,19 +3,27 @@
  * the "click here" link opens InstagramActivity, which on API 23 and later happens only once both
  * storage permissions are granted. checkPermissions and onRequestPermissionsResult share request
  * code 101, so InstagramActivity opens either at once, when the permissions are already held, or
- * after the user grants the first requested one in the system prompt. Pressing back closes this
+ * after the user grants the first requested one in the system prompt. When that one is refused,
+ * a dialog explains why storage access is needed and offers to ask again or, once the system no
+ * longer shows the prompt, to open the app's settings page; InstagramActivity then opens on the
+ * way back only if every storage permission has been granted there. Pressing back closes this
  * screen together with the activities below it in the task.
  */
 package com.alvatix.storysaver.instampremium.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,6 +41,7 @@
     ActivityLoginInstaBinding binding;
     String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final int REQUEST_APP_SETTINGS = 102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +103,65 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Intent intent = new Intent(activity, InstagramActivity.class);
                     startActivity(intent);
+                } else if (grantResults.length > 0 && permissions.length > 0) {
+                    // An empty result means the request was interrupted, not refused, so only a
+                    // real refusal gets the explanation.
+                    showPermissionDeniedDialog(permissions[0]);
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permissions are checked again
+        // instead.
+        if (requestCode == REQUEST_APP_SETTINGS && hasAllPermissions()) {
+            Intent intent = new Intent(activity, InstagramActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionDeniedDialog(String permission) {
+        if (isFinishing()) {
+            return;
+        }
+        // Once the user has chosen not to be asked again, the system refuses at once without a
+        // prompt, so only the settings page can grant the permission.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        new AlertDialog.Builder(activity)
+                .setTitle("Storage permission needed")
+                .setMessage(canAskAgain
+                        ? "Storage access is needed to save stories and posts to your device."
+                        : "Storage access has been turned off for this app. Allow it in the app settings to save stories and posts.")
+                .setPositiveButton(canAskAgain ? "Allow" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            checkPermissions(101);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
